The file-copy tests only cover copying from the host to a server volume. Nothing checks that a file on a SYS: volume reaches a host C: destination with its content intact. That direction is what restoring server files relies on.

The existing file test copies C:\host.txt to SYS:\Server\copy.txt under a faked Netware OS. The CopyFile.nlm shebang script does the copy. The test then checks the destination content and the copyfile.tmp staging file. That test shows SYS: resolves into the same target/drives/c tree as C:, since the copy lands in C/Server/copy.txt. Directories are already tested both ways: the directory test copies a SYS: folder back to a C: folder. Single files have no server-to-host case, so a break in that path of Tools.copyFile would go unnoticed.

I want a new test that mirrors the host-to-server one. It writes C/Server/orig.txt, runs Tools.copyFile("SYS:\\Server\\orig.txt", "C:\\orig.back") inside onNetware, and asserts that the destination holds "back". It also asserts that the source still holds "back", because a copy must not move or truncate it. I deliberately make no assertion about where a server-to-host file is staged. The directory test shows staging under system/uc/copy by folder name, but the staging name for a single file in this direction is probably different from copyfile.tmp. Pinning it down would test an assumption rather than the behaviour that matters. The final content is the contract.

Unlike the directory test, this one uses fixed names, not temp names. So it must delete any orig.back left by an earlier run before copying. Otherwise a stale file from a previous success would let the assertion pass even if the copy did nothing. The module script is the same mkdir-and-cp one the host-to-server test uses. The test also creates the Server folder itself and does not rely on another test having run first.

Reading a file back as a String is already written inline as new String(Files.readAllBytes(...)) in the existing test. The new test needs it twice, so I add a small static read helper beside the module helpers. I leave the existing inline reads untouched. As an example, with orig.txt containing "back", the host-to-server path never exercised this before. The new test expects read(C/orig.back) to be "back".

@@ -48,6 +48,11 @@
         File f = new File(dir, name);
         Files.write(f.toPath(), ("#!/bin/sh\n" + script + "\n").getBytes());
         f.setExecutable(true);
+    }
+
+    static String read(File f) throws Exception
+    {
+        return new String(Files.readAllBytes(f.toPath()));
     }
 
     @Test
@@ -115,6 +120,20 @@
         assertEquals("data", new String(Files.readAllBytes(new File(C, "system/uc/copy/copyfile.tmp").toPath())));
     }
 
+    @Test
+    public void copyFromServerToHostReachesTheHostFile() throws Exception
+    {
+        module("CopyFile.nlm", "mkdir -p \"$(dirname \"$2\")\" && cp \"$1\" \"$2\"");
+        new File(C, "Server").mkdirs();
+        Files.write(new File(C, "Server/orig.txt").toPath(), "back".getBytes());
+        // A leftover from an earlier run must not let the check below pass without a copy.
+        Files.deleteIfExists(new File(C, "orig.back").toPath());
+        onNetware(() -> Tools.copyFile("SYS:\\Server\\orig.txt", "C:\\orig.back"));
+        assertEquals("back", read(new File(C, "orig.back")));
+        // The server source is still there, unchanged, after the copy.
+        assertEquals("back", read(new File(C, "Server/orig.txt")));
+    }
+
     static void onNetware(ProgramsTest.Code code) throws Exception
     {
         String os = System.getProperty("os.name");
